In the first section that is prepended when ads are on, the small player ignores the item the user picked. A user who clicks the third live entry, switches tabs and comes back finds the small player on the first entry again. The playing icon still marks the third entry, and pressing the player opens the third entry full screen. The same LIVE-or-VIDEO play decision is also written out separately in four places, so each copy drifts. Every start, restart and click should play the chosen item in the right mode, with the icon and full-screen play matching it.

Four places decide what is played: setUserVisibleHint when the tab becomes visible, setResList when a section's list arrives, the click listener on the video list, and openVideo for full-screen play. Each repeats the same test, selectedSect <= 0 && hasAd, and the first three then call playLittleVideo with PlayType.LIVE or PlayType.VIDEO. They do not agree on which item belongs to the LIVE section. The click listener plays the clicked position as LIVE and stores it in selectedRes, and openVideo uses selectedRes for the full-screen LIVE play. The visibility handler and setResList, however, hard-code resList.get(0) for the LIVE section. A comment in the visibility handler states that the first section with ads "always plays item 0 as LIVE, whatever selectedRes holds".

Here is what that does in practice. Take the LIVE section with four items and let the user click item 2. The click listener plays item 2 as LIVE, sets selectedRes to 2 and rebinds, so the playing icon sits on row 2. The user leaves the tab and comes back. setUserVisibleHint(true) finds a play value in the manager, reaches the LIVE branch and plays resList.get(0). Nothing rebinds the list, so the icon stays on row 2 and selectedRes stays 2. Pressing the player area then makes openVideo start item 2 full screen, while the small window was showing item 0. Three parts of the page now point at two different items.

The VIDEO sections never had this problem. They replay selectedRes, with -1 mapped to 0, when the tab becomes visible. The inconsistency is only in the LIVE section, and it comes from the duplication: each copy picks its own item.

The click listener also has a bound that looks wrong. In the LIVE branch it guards with position <= resList.size(), so a position equal to the size would still reach resList.get(position) and throw. The VIDEO branch has no guard at all. Adapter positions normally stay in range, so this is not a frequent crash, but the check should say what it means.

I want one place that starts playback. It takes a position, maps -1 to item 0, refuses anything outside resList, chooses LIVE or VIDEO from the focused section, calls playLittleVideo, and records the index in selectedRes. Its return value tells the caller whether anything started, so the caller knows whether the icon needs a rebind. A second small method, isLiveSect, holds the selectedSect <= 0 && hasAd test so the four callers cannot drift apart again. openVideo keeps its own body and only switches to isLiveSect, because full-screen play goes through baseCommon rather than the small player.

Another option would be to stop the click listener from updating selectedRes in the LIVE section, so that the LIVE section always means item 0. That would throw away the user's choice, and it would contradict openVideo, which already treats selectedRes as the LIVE item. Making the small player follow selectedRes everywhere is the direction the code already half takes.

The visibility handler becomes much shorter. Its present logic has two branches. The first runs when the manager exists and either has a play value or the list is empty. Inside it, playback happens only when the list is non-empty and resList.size() > selectedRes. The else-if runs when the list is non-empty and the manager is missing or has a blank play value, and it plays item 0. Reduced, that is: with a non-empty list, a play value means replay selectedRes, and no play value means start item 0. I express it as a hasPlayValue flag and a single playResAt call. An out-of-range selectedRes made the old code play nothing, and playResAt returns false in the same case. When playback does start, the handler calls notifyDataSetChanged so bindItem moves the icon to the item actually playing. The old code never rebinds there.

setResList keeps its two conditions exactly as they are. The pending branch now calls playResAt(selectedRes) and the visible-with-no-play-value branch calls playResAt(0). The pending branch used to read resList.get(selectedRes) directly in the VIDEO case, which would throw on the -1 that section focus writes. pendingAutoPlay is never set to true in this class, so that never happened, but the shared method maps -1 to 0 anyway. Because playResAt writes selectedRes before resAdapter.setData runs, the following bind sees the started index and marks the right row. Before, it relied on the -1-and-row-0 fallback.

The click listener returns early for a position outside the list. It still saves the progress of the current item through playRecorder, but only outside the LIVE section, as before. It then calls playResAt(position) and rebinds. The comment above the listener, about LIVE playing without saving progress and VIDEO saving progress first, stays accurate.

Some edge cases. Item 0 of a fresh section with no play value still starts item 0 on visibility, in both modes, exactly as now. In the LIVE section right after setSections, selectedSect is -1, so isLiveSect is true when hasAd is set. That matches the old selectedSect <= 0 test. When hasAd is false, isLiveSect is always false, and every path plays VIDEO as it does today. The no-play-value branch of the visibility handler now also sets selectedRes to 0. Before, selectedRes kept whatever it had while item 0 played, which is the same mismatch in a smaller form.

Callers outside the class are unaffected. Another part of the program only creates the fragment with the no-argument constructor, and the test only checks instanceof. No public or protected signature changes, and albums stays a public field with the same contents. The request payloads and the MMKV key "is_has_ad" are untouched.

Some comments become false and must be fixed: the visibility handler's note about always playing item 0 in the LIVE section, the setResList note that says the same, and the setResList note claiming the bind recomputes selectedRes. I also document selectedRes as the item last handed to the small player in either mode. openVideo's comment gains a line saying the full-screen item is now the one the small player shows.

A test should pin down the LIVE section case. With hasAd true, selectedSect 0, four items and a click on item 2, a later setUserVisibleHint(false) then true should call playLittleVideo with LIVE and item 2's code, not item 0's, and selectedRes should still be 2. A second case should check that a VIDEO section with selectedRes 3 in a five-item list replays item 3 as VIDEO, as it does today. A third should check that with no play value the visibility handler plays item 0 and leaves selectedRes at 0.

Under the present code, the LIVE example ends with item 0 in the small window and item 2 in full screen. Under the new code, both show item 2 and the icon marks row 2. For a VIDEO section with five items and selectedRes 3, both versions replay item 3 as VIDEO.

@@ -97,6 +97,11 @@
     // 当前选中的栏目位置
     private int selectedSect = -1;
     // 当前选中的栏目下的某个视频
+    /**
+     * The item last handed to the small player in the current section, in the LIVE section as
+     * well as in VIDEO sections; -1 means nothing has been chosen yet and stands for item 0.
+     * playResAt writes it, and bindItem moves it to the row matching the play value.
+     */
     private int selectedRes = -1;
     // 最近一次请求视频列表的栏目
     private String loadingSectId;
@@ -147,35 +152,16 @@
 
         if (isVisibleToUser) {
             // 页签可见
-            if (videoFragment != null) {
+            if (videoFragment != null && !resList.isEmpty()) {
                 // 不是给的默认地址的时候就播放这个地址,如果为空播放服务端地址
                 PlayItem playListManager = videoFragment.playListManager;
-                // This branch covers a manager that already has a play value, or an empty list;
-                // the else-if handles a missing manager or a blank play value while items exist,
-                // and plays item 0.
-                if (playListManager != null && (!TextUtils.isEmpty(playListManager.getPlayValue()) || resList.size() <= 0)) {
-                    // 尝试播放
-                    if (resList.size() > 0 && resList.size() > selectedRes && videoFragment.playListManager != null) {
-                        // -1 means nothing has been chosen yet and maps to item 0; with 5 items
-                        // and selectedRes 3, item 3 is replayed.
-                        int selectedResTemp = selectedRes == -1 ? 0 : selectedRes;
-                        // The first section with ads always plays item 0 as LIVE, whatever
-                        // selectedRes holds.
-                        if (selectedSect <= 0 && hasAd) {
-                            //有广告时的首个栏目
-                            videoFragment.playLittleVideo(PlayType.LIVE, resList.get(0).getCode(), 0);
-                        } else {
-                            videoFragment.playLittleVideo(PlayType.VIDEO, resList.get(selectedResTemp).getCode(), 0);
-                        }
-                    }
-
-                } else if (resList.size() > 0) {
-                    if (selectedSect <= 0 && hasAd) {
-                        //有广告时的首个栏目
-                        videoFragment.playLittleVideo(PlayType.LIVE, resList.get(0).getCode(), 0);
-                    } else {
-                        videoFragment.playLittleVideo(PlayType.VIDEO, resList.get(0).getCode(), 0);
-                    }
+                // With a play value already in the manager the selected item is replayed, in the
+                // LIVE section as well as in VIDEO sections; with 5 items and selectedRes 3, item
+                // 3 is replayed. A missing manager or a blank play value starts item 0.
+                boolean hasPlayValue = playListManager != null && !TextUtils.isEmpty(playListManager.getPlayValue());
+                if (playResAt(hasPlayValue ? selectedRes : 0)) {
+                    // Rebinding moves the playing icon to the item that was started.
+                    resAdapter.notifyDataSetChanged();
                 }
             }
         } else {
@@ -376,39 +362,71 @@
             // VIDEO starts.
             @Override
             public void onItemClick(View view, Object data, int position) {
-                //播放新的
-
-                if (selectedSect <= 0 && hasAd) {
-                    if (position <= resList.size())
-                        videoFragment.playLittleVideo(PlayType.LIVE, resList.get(position).getCode(), 0);
-                } else {
+                // A position outside the list plays nothing and leaves the selection alone.
+                if (position < 0 || position >= resList.size()) return;
+
+                if (!isLiveSect()) {
                     // 记录上一个视频的历史
-
                     ResVo item = videoFragment.playListManager.getCurrentItem();
                     if (item != null) {
                         String itemCod = item.getCode();
                         videoFragment.playRecorder.updatePlayProcess(itemCod);
 
                     }
-
-                    videoFragment.playLittleVideo(PlayType.VIDEO, resList.get(position).getCode(), 0);
-                }
-
+                }
+
+                //播放新的
                 // The full rebind lets bindItem move the playing icon to the clicked row.
-                selectedRes = position;
+                playResAt(position);
                 resAdapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
+     * 有广告时的首个栏目按直播播放
+     *
+     * @return whether the focused section is the channelBob entry prepended when hasAd is set,
+     * with -1 standing for the first section before any focus
+     */
+    private boolean isLiveSect() {
+        return selectedSect <= 0 && hasAd;
+    }
+
+    /**
+     * 在小窗播放当前栏目下的某个资源
+     *
+     * Plays item {@code position} of resList in the small player, as LIVE in the first section
+     * with ads and as VIDEO elsewhere, and records it in selectedRes so the playing icon and
+     * openVideo follow the same item. -1 stands for item 0.
+     *
+     * @param position 资源位置
+     * @return false when there is no player fragment or the position is outside the list
+     */
+    private boolean playResAt(int position) {
+        if (videoFragment == null) return false;
+        int index = position == -1 ? 0 : position;
+        if (index < 0 || index >= resList.size()) return false;
+        String code = resList.get(index).getCode();
+        if (isLiveSect()) {
+            //有广告时的首个栏目
+            videoFragment.playLittleVideo(PlayType.LIVE, code, 0);
+        } else {
+            videoFragment.playLittleVideo(PlayType.VIDEO, code, 0);
+        }
+        selectedRes = index;
+        return true;
+    }
+
+    /**
      * 播放视频
      */
     private void openVideo() {
 
         // The first section with ads opens a full-screen LIVE play of the selected item with its
-        // code and name, and returns when selectedRes is out of range.
-        if (selectedSect <= 0 && hasAd) {
+        // code and name, and returns when selectedRes is out of range. That is the same item the
+        // small player was last asked to play.
+        if (isLiveSect()) {
             if (selectedRes < 0 || selectedRes >= resList.size()) return;
             activity.baseCommon.playVideoWithExtra(PlayType.LIVE, resList.get(selectedRes).getCode(), resList.get(selectedRes).getName());
         } else {
@@ -727,29 +745,18 @@
 
             // 待播放，则开始播放
             if (pendingAutoPlay && visible && resItems.size() > selectedRes) {
-
-                // The first section with ads always plays item 0 as LIVE; other sections play the
-                // selected item as VIDEO.
-                if (selectedSect <= 0 && hasAd) {
-                    //有广告时的首个栏目
-                    videoFragment.playLittleVideo(PlayType.LIVE, resList.get(0).getCode(), 0);
-                } else {
-                    videoFragment.playLittleVideo(PlayType.VIDEO, resList.get(selectedRes).getCode(), 0);
-                }
+                // The selected item plays, as LIVE in the first section with ads and as VIDEO
+                // elsewhere; -1 stands for item 0.
+                playResAt(selectedRes);
                 // Cleared so the pending play happens only once.
                 pendingAutoPlay = false;
             } else if (visible && (videoFragment.playListManager == null || ((TextUtils.isEmpty(videoFragment.playListManager.getPlayValue())) && resList.size() > 0))) {
                 // 可见且当前没有播放地址时播放第一项
-                if (selectedSect <= 0 && hasAd) {
-                    //有广告时的首个栏目
-                    videoFragment.playLittleVideo(PlayType.LIVE, resList.get(0).getCode(), 0);
-                } else {
-                    videoFragment.playLittleVideo(PlayType.VIDEO, resList.get(0).getCode(), 0);
-                }
-            }
-
-            // Binding the new list recomputes selectedRes and the playing icon from the player's
-            // current play value.
+                playResAt(0);
+            }
+
+            // Binding the new list checks the playing icon against the player's current play
+            // value; selectedRes already names the item started above, if any.
             resAdapter.setData(resList);
 
         }
